The image loader can only scale an asset by one factor applied to both width and height. Screens that need an image stretched along one axis cannot get it from the loader. A header or divider strip that has to fill the screen width while keeping its designed height is one example. Please let callers give separate horizontal and vertical factors when they load a Bitmap or a BitmapDrawable. Every existing call that passes a single factor must keep returning exactly what it returns now, including null on any failure.

Both public loaders, loadDrawable and loadBitmap, take one float. They copy it into the private static field scale and then call scaleBitmap. That method reads the field twice, once as scaleWidth and once as scaleHeight, feeds both to Matrix.postScale, and builds the result with Bitmap.createBitmap with filtering on. The width and height factors are therefore always equal, and there is no way to ask for anything else.

The matrix call already takes two independent factors, so the limit is only in how the factor reaches scaleBitmap. The shared static field is also an awkward channel. Each loader writes it and then scaleBitmap reads it, so the value a call uses depends on which call wrote last. That is fine on the UI thread, but it is fragile. Adding a second static field for the vertical factor would double that fragility. Instead, I pass both factors to scaleBitmap as parameters. The field then has no reader left, and I drop it along with the two assignments to it.

For the public surface, I add a four-argument form of each loader taking scaleX and scaleY. The existing three-argument forms stay with their exact signatures and simply delegate, passing the one factor twice. Calls like PaymentView's loadDrawable(context, "bg_header.jpg", this.density) keep compiling and keep producing the same bitmap. The LoginView and ServiceStatusView calls work the same way. Putting the real body into the four-argument method means the try block, the Activity cast and the catch-all are shared. There is no second copy whose error handling could drift.

I considered a target-size option, such as scaling to a given width in pixels. It would need the image size before choosing factors, and it would change what the number means. Two factors fit the existing factor-based API, and a caller who wants a target size can compute the factor from the density it already holds.

Behaviour of the existing paths stays put. The DisplayMetrics lookup and the cast to Activity still run first, so a non-Activity context still throws inside the try and yields null. A missing asset still throws from getAssets().open and yields null. A stream that decodes to null still fails in scaleBitmap when getWidth is called on it, and that exception is caught the same way. None of these paths depend on the factors, so the new overloads inherit them unchanged.

An example makes the difference concrete. Take a 100×50 asset. Today, loadBitmap(context, name, 2.0f) yields 200×100, and there is no call that yields 200×50. Afterwards, the same three-argument call still yields 200×100, because it forwards 2.0 as both factors. The new loadBitmap(context, name, 2.0f, 1.0f) yields 200×50. A call with 1.0 and 0.5 gives 100×25. The same holds for loadDrawable, which wraps the scaled bitmap in a BitmapDrawable exactly as before.

Some comments turn false and need mending. The header comment says the loaders scale both sides by one factor and store it in the static field before calling scaleBitmap, and neither will be true. The example comment inside scaleBitmap describes a single scale of 2.0. I rewrite it to show unequal factors, since that is now the interesting case.

A test should pin down a few things. With a known asset, the single-factor loaders must give the same dimensions as before. The two-factor loaders must scale each side by its own factor, as in 100×50 with 2.0 and 1.0 giving 200×50. A non-Activity context must still return null from both forms of both loaders. It would also be worth checking that equal factors through the new form match the old form, which guards the delegation.

@@ -1,8 +1,8 @@
 /*
- * Loads an image from the assets folder fet.iap.image and scales both of its sides by a
- * caller-given factor, returning it as a Bitmap or a BitmapDrawable. Both loaders store the factor
- * in the static scale field before calling scaleBitmap, which reads the factor from there. Any
- * failure, including a context that isn't an Activity or a missing asset, is swallowed and the
+ * Loads an image from the assets folder fet.iap.image and scales its sides by caller-given
+ * factors, returning it as a Bitmap or a BitmapDrawable. Each loader takes either one factor for
+ * both sides or separate horizontal and vertical factors, and passes them straight to scaleBitmap.
+ * Any failure, including a context that isn't an Activity or a missing asset, is swallowed and the
  * loader returns null.
  */
 package com.peltarel.iap.helper;
@@ -19,11 +19,12 @@
 import java.io.InputStream;
 
 public final class ImageLoader {
-    private static float scale;
+    public static BitmapDrawable loadDrawable(Context context, String fileName, float scale){
+    	return loadDrawable(context, fileName, scale, scale);
+    }
 
-    public static BitmapDrawable loadDrawable(Context context, String fileName, float scale){
+    public static BitmapDrawable loadDrawable(Context context, String fileName, float scaleX, float scaleY){
     	BitmapDrawable bitmapDrawable = null;
-    	ImageLoader.scale = scale;
 	    try {
 	    	DisplayMetrics metrics = new DisplayMetrics();
 	    	// The cast throws for a non-Activity context, and the catch below turns that into a
@@ -32,7 +33,7 @@
 	    	display.getMetrics(metrics);
 	    	InputStream is = context.getAssets().open("fet.iap.image/" + fileName);
 	    	Bitmap bitmap = BitmapFactory.decodeStream(is);
-	    	bitmap = scaleBitmap(bitmap);
+	    	bitmap = scaleBitmap(bitmap, scaleX, scaleY);
 			bitmapDrawable = new BitmapDrawable(bitmap); 
 			is.close();
 	    }
@@ -40,27 +41,29 @@
 	    return bitmapDrawable;
 	}
     
-    private static Bitmap scaleBitmap(Bitmap bitmap){
-    	float scaleWidth = scale;
-    	float scaleHeight = scale;
+    private static Bitmap scaleBitmap(Bitmap bitmap, float scaleWidth, float scaleHeight){
     	int width = bitmap.getWidth(); 
     	int height = bitmap.getHeight();
     	Matrix matrix = new Matrix();
     	matrix.postScale(scaleWidth, scaleHeight);
-  	  	// With filtering on, a 100×50 bitmap and a scale of 2.0 give a new 200×100 bitmap.
+  	  	// With filtering on, a 100×50 bitmap with a width factor of 2.0 and a height factor of 1.0
+  	  	// gives a new 200×50 bitmap.
   	  	return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
     
     public static Bitmap loadBitmap(Context context, String fileName, float scale){
+    	return loadBitmap(context, fileName, scale, scale);
+    }
+
+    public static Bitmap loadBitmap(Context context, String fileName, float scaleX, float scaleY){
     	Bitmap bitmap = null;
-    	ImageLoader.scale = scale;
 	    try {
 	    	DisplayMetrics metrics = new DisplayMetrics();
 	    	Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
 	    	display.getMetrics(metrics);
 	    	InputStream is = context.getAssets().open("fet.iap.image/" + fileName);
 	    	bitmap = BitmapFactory.decodeStream(is);
-	    	bitmap = scaleBitmap(bitmap);
+	    	bitmap = scaleBitmap(bitmap, scaleX, scaleY);
 			is.close();
 	    }
 	    catch (Exception e) {}
